An image entry in a detail record is not always a real picture. The add-image screen puts an empty entry at the head of its list, the server may send null entries, and an entry can have a full image url but no thumbnail url, or the reverse. Code that walks the images or shows a thumbnail has to deal with these cases by itself today. Otherwise it gets placeholders in a list that should hold only real images, or a null or blank url where another usable url exists. The record should be able to list only the entries that really point at a picture. Each image should be able to give a usable preview url.

Commondetailentity exposes `images` as a plain `ArrayList<UploadImageEntity>`. UploadImageEntity is just three public strings, `imageFlow`, `imageUrl` and `thumbUrl`, plus its Parcelable plumbing. Nothing in the class says whether an entry holds a picture. An entity made with the no-argument constructor has all three fields null. The add-image activity is known to insert exactly such an entry at position 0 of a local list, as the "add" slot. So a list of these entities can legitimately contain members that are not images. A list coming from JSON can also contain null members, or be null as a whole.

The second gap is the url pair. Wherever a thumbnail is shown, `thumbUrl` is read directly, at least in the tests. If the server fills only `imageUrl`, that read yields null and the cell stays empty, even though a perfectly good url sits in the sibling field. The same happens when `thumbUrl` is an empty or whitespace-only string.

I want the record itself to answer two questions: which of my images are real, and what url should be used to preview this image. I put the answers here, not in each screen, because the rule "an image with no url at all is not an image" follows from the bean's own data. Repeating it in every adapter and activity is how the screens drift apart.

I considered cleaning the data inside the Parcel constructor, for example turning blank strings into null or dropping empty entries on read. I reject that because it changes what a parcel round trip yields. Callers that deliberately pass a list with the placeholder at index 0 would lose it, and positions passed alongside the list would shift. I also leave the `images` field and the public fields exactly as they are, so `images.add(0, new UploadImageEntity())`, direct `thumbUrl` reads and `putParcelableArrayList` keep working unchanged. Everything new is a query that reads the fields and never writes them.

Concretely, UploadImageEntity gains `hasUrl()`. It is true when either `imageUrl` or `thumbUrl` is non-blank. It also gains `getPreviewUrl()`, which returns `thumbUrl` unless that is blank and otherwise falls back to `imageUrl`. "Blank" means null, or a string that is empty after `trim()`. A private static helper inside UploadImageEntity holds that check so both methods use one definition. It uses plain Java rather than an Android utility, so it also works in local unit tests. Commondetailentity gains `getUploadedImages()`. It returns a fresh ArrayList of the non-null entries whose `hasUrl()` is true, and an empty list when `images` is null, so callers never have to null-check the result. Because it is a copy, removing from the result cannot disturb `images`. The file's header comment mentions that images can be parcelled but says nothing about filtering them, so I extend it to note that placeholders and url-less entries can now be filtered out.

Two examples. Take `images` = [empty entity, null, entity with `imageUrl` "a.jpg" and `thumbUrl` null]. Today a loop over `images` meets all three members and has to skip two of them itself. Reading `thumbUrl` on the third gives null. With the change, `getUploadedImages()` returns a one-element list holding the third entity, and its `getPreviewUrl()` returns "a.jpg". Second example: an entity with `thumbUrl` "   " and `imageUrl` "b.jpg" reports `hasUrl()` true and previews "b.jpg" rather than the whitespace string. An entity with both fields "   " reports false and is left out. When `images` is null, `getUploadedImages()` gives an empty list instead of the NullPointerException a direct loop would throw.

Edge cases to keep in mind: an entity that has only `imageFlow` set still counts as not being an image. The flow id alone cannot be displayed, and the aim is a displayable picture. An entity whose `thumbUrl` is valid keeps returning it unchanged from `getPreviewUrl()`, so existing thumbnails do not switch to full-size images. Tests should pin down the null list, a list containing null, the all-null placeholder, whitespace-only urls on both fields, the thumbnail-only and image-only cases, and that the returned list is a separate instance from `images`.

@@ -2,6 +2,7 @@
  * Carries one detail record: a dataType string, an auditId string and a Commondetailentity holding
  * the values. The values are grouped by field prefix (mr_, disease_, operation_, skill_,
  * activity_), and a list of UploadImageEntity images can be passed through an Android Parcel.
+ * Placeholder or url-less image entries can be filtered out with getUploadedImages().
  */
 package com.dorvonor.zgj.bean;
 
@@ -83,6 +84,24 @@
          */
         public ArrayList<UploadImageEntity> images;
 
+        /**
+         * Returns only the images that point at a picture. Null entries and entries without any
+         * url (such as an "add" placeholder) are left out; the images field itself is not changed.
+         * Never returns null.
+         */
+        public ArrayList<UploadImageEntity> getUploadedImages() {
+            ArrayList<UploadImageEntity> result = new ArrayList<UploadImageEntity>();
+            if (images == null) {
+                return result;
+            }
+            for (UploadImageEntity image : images) {
+                if (image != null && image.hasUrl()) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+
     }
 
 
@@ -95,6 +114,20 @@
         public String imageFlow;
         public String imageUrl;
         public String thumbUrl;
+
+        /**
+         * True when the entry has a usable imageUrl or thumbUrl; an empty placeholder has neither.
+         */
+        public boolean hasUrl() {
+            return !isBlank(imageUrl) || !isBlank(thumbUrl);
+        }
+
+        /**
+         * The url to show as a preview: thumbUrl, or imageUrl when the thumbnail is missing or blank.
+         */
+        public String getPreviewUrl() {
+            return isBlank(thumbUrl) ? imageUrl : thumbUrl;
+        }
 
         @Override
         public int describeContents() {
@@ -138,6 +171,10 @@
                 return new UploadImageEntity[size];
             }
         };
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
 
